The end-to-end feed video test assumes too much at each hand-off, so it can pass, or fail confusingly, when the flow is broken. The edit preview's result is passed to the picker as RESULT_OK whatever the preview actually returned. A page that never starts causes a NullPointerException instead of a failure that names the step. The post form is read from whichever /ticktocks request was recorded first, not from the POST. A second submit goes unnoticed. The test should check what each page really produced and sent, and each failure should name the step that broke.

The test walks the video flow page by page. Each page is built from the intent the previous page started. Each result is handed back with receiveResult, because Robolectric only records what was started. That manual hand-off is where the test takes things on trust.

For the edit preview, the test clicks send, waits for the preview to finish, then calls receiveResult on the picker with Activity.RESULT_OK and the preview's result intent. The result code is written into the call and never read from the preview. If the preview finished without calling setResult, Robolectric reports RESULT_CANCELED, which is 0. The picker would still get RESULT_OK (-1), and would go on as if the edit had been confirmed.

That can hide a real regression in the preview's send path. It can also turn it into a confusing failure much later: the save page might not open, or might open with a null intent. The save page gets an explicit assertEquals on its result code, but then RESULT_OK is again passed in as a literal rather than the page's own code. The two steps are handled inconsistently, and the weaker one is the preview.

The second weakness is how started pages are picked up. getNextStartedActivityForResult returns null when nothing was started for a result. The test dereferences `.intent` right away in three places: on the host, for the picker, the preview and the save page. A picker that fails to open the save page shows up as a NullPointerException with no hint of which step was missing.

The loop that looks for the post page has the same gap. It skips started intents until one names NewsFeedPostFragment in "arg_fragment_class_name". If none does, toPost ends as null and the next line calls getBundleExtra on it.

The third weakness is the form check at the end. The wait condition looks for any request to /ticktocks whose method is "POST". The form, however, is read from `api.getRequests("/ticktocks").get(0)`, the first request recorded for that path, whatever its method. If the post page, or anything else in the flow, sends a GET to /ticktocks before posting, the form assertions run against that GET. The failure would point at "is_videos" instead of at the wrong request.

Reading get(0) also means a double submit goes unnoticed. Two POSTs from one tap would pass, since only the first is inspected and the upload counts are checked on different paths.

I want one way of doing each hand-off, so I am adding three small helpers next to the existing fragment lookup, in the same style.

The first, startedForResult, takes a page and a short description. It fetches the next activity started for a result and asserts it is not null with the message "not started: " plus the description. The host, picker and save-page lookups all go through it. A missing step then fails as "not started: save page" rather than as a NullPointerException.

The second, handBack, takes the starting page, the recorded request, the finished page and a description. It reads the finished page's shadow and asserts the result code is RESULT_OK, using a message that names the step. It asserts the result intent is not null, then calls receiveResult with the finished page's own code and intent. Both the preview and the save page are handed back this way. The existing assertEquals on the save page's result code stays where it is; no check goes away. The non-null data check rests on the comments already in the test: the preview "hands the edit back" and the save page "hands it back". The picker probably reads the edit and the saved path from that intent, which the saved-path check on the post intent depends on.

The third helper, postedForms, takes the server and a path. It filters the recorded requests down to those whose method is "POST", maps each to its form() and collects them into a list. This needs java.util.List and java.util.stream.Collectors as new imports.

Passing r.form() through map means I never have to name the server's request type. I only rely on the `method` field and the `form()` method the test already uses. The wait at the end now waits for postedForms on "/ticktocks" to be non-empty. That is the same condition as before, phrased through the helper, so the two stay in step.

I considered simpler fixes. Swapping get(0) for a stream().filter(...).findFirst() inline would fix the wrong-request problem, but it would still let a second POST through, so I want the whole list and a size check. Similarly, I could replace the literal RESULT_OK in the preview's receiveResult with the shadow's result code. On its own, though, that just forwards a cancel to the picker, and the test would then fail later at the save-page lookup. Asserting at the hand-off puts the failure on the step that caused it. A helper keeps the preview and save hand-offs identical, which the inline version would not.

After the wait, the form is taken from the POST list. The list size must be exactly 1 before the form is read. The comment saying the form comes from the first request for /ticktocks becomes false, so I rewrite it to say the form comes from the POST itself and that exactly one must have been sent. After the existing wait for the post page to finish, I check the POST count again and require it to still be 1. That catches a second submit arriving while the page finishes. The existing comment about waiting for the POST covering both uploads stays true and stays.

For the post-page lookup, I assert toPost is not null right after the skipping loop, before the saved-path assertion. The message names NewsFeedPostFragment, and a new comment after the loop says the test fails there if no such intent was started.

The edge cases work out as follows. If the preview finishes with RESULT_CANCELED, today the picker receives -1 and the test carries on. With the change, handBack fails with "result code of edit preview", expected -1 but 0. If the preview's send path works, nothing changes: the code is -1, the intent is non-null and receiveResult gets the same arguments as today.

For the server, suppose /ticktocks recorded a GET and then the POST. Today get(0) is the GET, and the form assertions fail on "is_videos" being something other than "1". With the change, postedForms holds one form, the POST's, and the assertions check the right request. If the page posts twice, the list has two forms and the size assertion fails before any field is compared.

Every new check only narrows what the test accepts. The existing assertions stay, including the save page's result code, the byte-for-byte compare, the upload counts and the 9 by 16 frame size. The flow, the stub data and the order of steps are unchanged.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** A video edited in the feed's picker is saved by the save page and posted to the feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,37 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the next activity the page started for a result. Fails with the description when
+     * the page started none, so a missing step shows up as that step rather than as a
+     * NullPointerException on the line after.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity page, String what) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("not started: " + what, started);
+        return started;
+    }
+
+    /**
+     * Hands a finished page's own result back to the page that started it. The code and data
+     * are read from the finished page, never assumed, so a page that cancelled or returned no
+     * data fails here instead of being passed on as RESULT_OK.
+     */
+    private static void handBack(Activity starter, ShadowActivity.IntentForResult request, Activity finished, String what) {
+        ShadowActivity result = Shadows.shadowOf(finished);
+        assertEquals("result code of " + what, Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("result data of " + what, result.getResultIntent());
+        Shadows.shadowOf(starter).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Returns the forms of the POST requests the server recorded for the path, in the order it lists them. */
+    private static List<Map<String, String>> postedForms(ApiServer api, String path) {
+        return api.getRequests(path).stream()
+                .filter(r -> "POST".equals(r.method))
+                .map(r -> r.form())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -143,23 +176,23 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PhotoSelectFragment.show(host, 0, 9);
         TerminalActivity selectPage = Robolectric.buildActivity(TerminalActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(host, "picker").intent).setup().get();
         PhotoSelectFragment select = fragment(selectPage, PhotoSelectFragment.class);
 
         // The edit preview hands the edit back to the picker.
         ShortVideoUtil.showShortVideoEditPreview(select, 24, clip.getPath());
         // The request intent is kept because receiveResult needs it to route the result back to
         // the picker.
-        ShadowActivity.IntentForResult toPreview = Shadows.shadowOf(selectPage).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPreview = startedForResult(selectPage, "edit preview");
         TerminalActivity preview = Robolectric.buildActivity(TerminalActivity.class, toPreview.intent).setup().get();
         preview.findViewById(com.bramevo.android.module.shortvideo.R.id.activity_local_editor_send).performClick();
         waitFor(preview::isFinishing);
-        // The preview's result is delivered to the picker by hand; the picker is expected to open
-        // the save page next.
-        Shadows.shadowOf(selectPage).receiveResult(toPreview.intent, Activity.RESULT_OK, Shadows.shadowOf(preview).getResultIntent());
+        // The preview's own result is delivered to the picker by hand, so a cancelled preview
+        // fails here; the picker is expected to open the save page next.
+        handBack(selectPage, toPreview, preview, "edit preview");
 
         // The picker opens the save page, which writes the video and hands it back.
-        ShadowActivity.IntentForResult toSave = Shadows.shadowOf(selectPage).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSave = startedForResult(selectPage, "save page");
         TerminalActivity savePage = Robolectric.buildActivity(TerminalActivity.class, toSave.intent).setup().get();
         assertNotNull(fragment(savePage, StvSaveFragment.class).getView().findViewById(
                 com.bramevo.android.module.shortvideo.R.id.tv_progress));
@@ -168,7 +201,7 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(savePage).getResultCode());
         // The saved file must match the source clip byte for byte.
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-        Shadows.shadowOf(selectPage).receiveResult(toSave.intent, Activity.RESULT_OK, Shadows.shadowOf(savePage).getResultIntent());
+        handBack(selectPage, toSave, savePage, "save page");
 
         // The post page shows the video's cover and posts it.
         Intent toPost = Shadows.shadowOf(selectPage).getNextStartedActivity();
@@ -177,6 +210,8 @@
         while (toPost != null && !NewsFeedPostFragment.class.getName().equals(toPost.getStringExtra("arg_fragment_class_name"))) {
             toPost = Shadows.shadowOf(selectPage).getNextStartedActivity();
         }
+        // If no started intent names it, the test fails here rather than on a null intent below.
+        assertNotNull("not started: " + NewsFeedPostFragment.class.getSimpleName(), toPost);
         // The post page must receive the saved copy's path, not the original clip's.
         assertEquals(saved.getPath(), toPost.getBundleExtra("arg_fragment_args").getString("video_path"));
         TerminalActivity postPage = Robolectric.buildActivity(TerminalActivity.class, toPost).setup().get();
@@ -187,11 +222,14 @@
         root.findViewById(R.id.tv_send_post).performClick();
 
         // The POST to /ticktocks comes after both uploads, so waiting for it also covers them.
-        waitFor(() -> api.getRequests("/ticktocks").stream().anyMatch(r -> "POST".equals(r.method)));
+        waitFor(() -> !postedForms(api, "/ticktocks").isEmpty());
         assertEquals(1, api.getRequests("/ticktocks/pics").size());
         assertEquals(1, api.getRequests("/ticktocks/videos").size());
-        // The form comes from the first request recorded for /ticktocks.
-        Map<String, String> form = api.getRequests("/ticktocks").get(0).form();
+        // The form comes from the POST itself, not from whatever request /ticktocks recorded
+        // first, and the post page must have sent exactly one.
+        List<Map<String, String>> posts = postedForms(api, "/ticktocks");
+        assertEquals(1, posts.size());
+        Map<String, String> form = posts.get(0);
         assertEquals("1", form.get("is_videos"));
         assertEquals("http://video/clip.mp4", form.get("videos"));
         assertEquals("http://img/cover.jpg", form.get("videos_cover"));
@@ -200,5 +238,7 @@
         assertEquals("16", form.get("videos_height"));
         // Once the post succeeds, the post page must finish.
         waitFor(postPage::isFinishing);
+        // No second POST may have arrived while the page was finishing.
+        assertEquals(1, postedForms(api, "/ticktocks").size());
     }
 }
